The test support for lists only reaches rows that fit on the first phone-sized screenful. Asking for one further down fails with a bare null pointer, although the row exists. Tests also have to know a row's position, even when all they care about is what it says. A test should be able to get any row of a list, by position or by the exact text it visibly shows, with a clear failure when no row shows that text. Existing calls must keep working.

`row` measures the list at exactly 1080 by 1920, lays it out, and takes the view holder for the position with `!!`. A `RecyclerView` only creates holders for the rows that fill its height, so `findViewHolderForAdapterPosition` returns null for anything below that. The null says nothing about whether the adapter has the row; it only means the row is not laid out at the moment. A test with a long category or item list therefore has to shorten its data or avoid the lower rows.

Take a list of 40 rows, each 200 pixels high, under an ordinary vertical linear layout. Ten rows, positions 0 to 9, cover the 1920 pixels. Today `row(list, 3)` returns its view and `row(list, 25)` throws a `NullPointerException`. With the new lines position 3 is found after the first layout and nothing scrolls. Position 25 is missing after that layout, so the list scrolls to it, is laid out again and returns the view. Position 40 does not exist, so scrolling brings up nothing and the same `!!` still fails, which is right for a wrong position.

I could make the layout height enormous so that every row fits at once. That is shorter, but it drops the phone-screen premise the comment states, and it would hide anything that depends on recycling. Scrolling is what a user does, and `RecyclerView` offers `scrollToPosition` for it. I scroll only when the holder is missing, so a call that succeeds today gets the same row without the list moving. The measuring and layout now happen twice, so they go into one small private helper with the same numbers.

Finding a row by its text builds on the positional lookup: it walks the adapter's positions in order and returns the first row that shows the text. The sequence is lazy, so the list stops scrolling at the match and the returned view is still the one on display. The platform's `findViewsWithText` is tempting, but it matches substrings and ignores case, so "Food" would also accept "Seafood". I compare the whole string instead. I also skip views that are not visible, along with everything inside them, because a row layout may well carry a hidden label that the user never sees.

When nothing matches, the lookup throws an `AssertionError` that gives the number of rows and the text sought. A count of 0 then points to a list that has not been filled yet, while a larger count points to wrong content. A list without an adapter counts as having no rows. The lookup does not wait for data, so a test that loads rows asynchronously probably still has to settle first, as it would with positions.

One consequence deserves a comment: once a call scrolls, a view obtained earlier may be recycled for another row, so a test should finish with one row before asking for the next. Tests worth having are a position below the first screenful, a return to position 0 afterwards, a text found only far down, a text that is merely part of a label, and a text held by a hidden view. The last two should fail with the new message.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import com.google.android.material.textfield.TextInputLayout
@@ -26,11 +28,29 @@
 
     fun backups() = WorkManager.getInstance(app).getWorkInfosByTag(BackupWorker::class.java.name).get()
 
-    /** The row at [position] of the list, laid out as on a phone screen. */
+    /**
+     * The row at [position] of the list, laid out as on a phone screen. The list scrolls to a row that is off the screen,
+     * so a row returned earlier may be recycled by then.
+     */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of the list that visibly shows exactly [text], scrolled to as in the lookup by position. */
+    fun row(list: RecyclerView, text: String): View {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).asSequence().map { row(list, it) }.firstOrNull { it.shows(text) }
+            ?: throw AssertionError("None of the $count rows shows \"$text\"")
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -40,6 +60,13 @@
     fun Dialog.error(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
 
     fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Whether this view is visible and is, or visibly contains, a text view with exactly [text]. */
+    private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
 
     /** Opens the screen [from] started for a result, lets [use] act on it, and hands its result back to [from]. */
     fun <A : Activity> answer(from: Activity, type: Class<A>, use: (A) -> Unit) {
